The behaviour tests each exercise just one sample metal. Placement and the axis choice are checked only on zinc. Holding water and scheduling its tick are checked only on lead. Face hiding, light and shapes are checked only on steel, and the only "different metal" case is steel against brass.

A truss registered or wired up differently from the sample would go unnoticed. Examples are one that never declares waterlogging, or one that hides its faces towards another metal.

These checks should cover every registered truss, and face hiding should be checked between every pair of different metals.

Today `placingTakesTheClickedAxisAndTheWaterThere` calls `truss("zinc")` for every assertion. `waterloggedTrussHoldsWaterAndTicksItOnNeighbourChange` works on `truss("lead")`. `trussesHideFacesToTheSameMetalAndLetLightThrough` works on `truss("steel")` and compares it only against `truss("brass").m_49966_()`. Each of these checks is precise, but it proves the behaviour for one block only. The registry holds ten trusses, and `trussesAreMetalBlocksWithTheirStrength` already walks all of them for their properties. The behaviour checks are the gap. A block that is a `TrussBlock` with the right properties could still fail the placement, water or face contract. One example is a block whose state definition lacks `WATERLOGGED`, so that `m_61124_` throws. Nothing outside the single sample would catch it.

I want one place that yields every truss in registration order, so the behaviour tests can loop over it. I add a small helper, `trusses()`, next to `truss` and `items`. It returns `List.copyOf(ForgeRegistries.BLOCKS.entries.values())`. That is the same source the strength test and the render-layer test iterate directly, so it adds no new assumption about the registry. I could inline `ForgeRegistries.BLOCKS.entries.values()` at each site, as the existing loops do. But the face test needs a nested loop over the same collection, and a named helper reads more clearly there. An immutable copy also guarantees that the tests cannot disturb the shared registry, in line with the file's promise that tests only read shared state.

For placement, the existing watered `Level` can stay shared across all trusses. `m_5573_` only reads the fluid at `POS` to decide `WATERLOGGED`, and each call builds a fresh `BlockPlaceContext`. So one level with a water source and one empty `new Level()` per dry check is enough. Inside the loop, every truss must map EAST, UP and SOUTH to X, Y and Z. It must also come out waterlogged on the watered level and dry on the empty one. Under the present lines a nickel truss placed on UP with water at `POS` is never queried. Under the new lines it must return `WATERLOGGED` true, just as zinc does.

The water test needs more care. `level.ticks` accumulates every tick scheduled on that level. The final assertion compares it with a one-element list, `List.of(new Level.ScheduledTick(POS, Fluids.f_76193_, 5))`. If one level were shared across trusses, the second iteration would already find the first truss's tick at its empty-ticks check and fail for the wrong reason. So each truss gets its own `new Level()` inside the loop, and the empty-ticks check after the dry neighbour update stays meaningful per block.

While I am there, I sharpen the water test with one more case. The dry default state must not report water. The current lines only check that the wet state's fluid is `Fluids.f_76193_`. A `m_5888_` that always returned water would pass. I check the dry side with `assertNotSame(Fluids.f_76193_, block.m_5888_(dry).m_76152_())`. That uses only the fluid and the calls the file already makes, and avoids depending on how the empty fluid is exposed.

For face hiding, the steel-versus-brass check turns into a pairwise one. For each truss, the same-block case still compares the default state with its waterlogged variant and must be skipped. Then for every other truss, with `other != block`, the face must not be skipped. Blocks are registry singletons, so identity is the right test of "same metal". With ten trusses this checks ten same-block pairs and ninety ordered pairs of different metals, where today there is one of each. For example, lead against nickel is never asked now. Afterwards `m_6104_(leadState, nickelState, Direction.UP)` must be false, just as steel against brass is.

The light and shape assertions move into the same loop unchanged. Each truss must report light block 0, pass skylight and have brightness 1.0. Each must use the full block for its shape and collision shape, and the empty shape for `m_7952_`. Their comments about the `BlockBehaviour` defaults and the single instances from `Shapes` still hold as written, because the assertions themselves do not change, only the block they run on.

I leave `truss(String)` in place, because the creative tab test still uses it to find the steel icon, and I rename no test method. The method names already speak of "a truss" or "trusses" in general, so they become more accurate, not less. The strength and render-layer tests already loop, and the resource test already walks every block id, so they need nothing.

One thing to check is that every registered block really is a truss. The strength test asserts `block instanceof TrussBlock` for every entry, so looping the behaviour tests over the whole block registry sets no looser bar than that test does. If someone later registers a non-truss block under this mod, the strength test would flag it first.

Finally, the ordering of failures. Because each loop runs in registration order, the first failing truss is the earliest-registered one that breaks the contract. The assertion messages come from JUnit's defaults, as elsewhere in this file. I deliberately add no messages or extra machinery such as parameterized tests, because the file keeps to plain `@Test` methods and plain loops throughout.

@@ -50,6 +50,14 @@
         return ForgeRegistries.BLOCKS.entries.get(new ResourceLocation("trusses", metal + "_truss"));
     }
 
+    /**
+     * Every registered truss in registration order, so the behaviour tests below cover all the
+     * metals instead of one sample each.
+     */
+    static List<Block> trusses() {
+        return List.copyOf(ForgeRegistries.BLOCKS.entries.values());
+    }
+
     static List<Item> items(String metals) {
         // Splits on single spaces and maps each block to its item through Item.BY_BLOCK, keeping
         // the given order.
@@ -119,45 +127,58 @@
         // Water source at POS; the second Level below has nothing there, so its fluid lookup falls
         // back to the empty fluid.
         level.fluids.put(POS, Fluids.f_76193_.m_76068_(false));
-        // The axis follows the clicked face: EAST gives X, UP gives Y and SOUTH gives Z.
-        assertEquals(List.of(Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Z), Stream.of(Direction.EAST, Direction.UP, Direction.SOUTH)
-                .map(face -> truss("zinc").m_5573_(new BlockPlaceContext(level, POS, face)).m_61143_(RotatedPillarBlock.f_55923_)).toList());
-        assertTrue(truss("zinc").m_5573_(new BlockPlaceContext(level, POS, Direction.UP)).m_61143_(TrussBlock.WATERLOGGED));
-        assertFalse(truss("zinc").m_5573_(new BlockPlaceContext(new Level(), POS, Direction.UP)).m_61143_(TrussBlock.WATERLOGGED));
+        // Placement only reads the level, so one watered Level serves every truss. For each of
+        // them the axis follows the clicked face: EAST gives X, UP gives Y and SOUTH gives Z.
+        for (Block block : trusses()) {
+            assertEquals(List.of(Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Z), Stream.of(Direction.EAST, Direction.UP, Direction.SOUTH)
+                    .map(face -> block.m_5573_(new BlockPlaceContext(level, POS, face)).m_61143_(RotatedPillarBlock.f_55923_)).toList());
+            assertTrue(block.m_5573_(new BlockPlaceContext(level, POS, Direction.UP)).m_61143_(TrussBlock.WATERLOGGED));
+            assertFalse(block.m_5573_(new BlockPlaceContext(new Level(), POS, Direction.UP)).m_61143_(TrussBlock.WATERLOGGED));
+        }
     }
 
     @Test
     void waterloggedTrussHoldsWaterAndTicksItOnNeighbourChange() {
-        Block block = truss("lead");
-        var dry = block.m_49966_();
-        // Setting a property the block never declared throws, so this also checks that WATERLOGGED
-        // is declared.
-        var wet = dry.m_61124_(TrussBlock.WATERLOGGED, true);
-        Level level = new Level();
-        assertSame(Fluids.f_76193_, block.m_5888_(wet).m_76152_());
-        assertSame(dry, block.m_7417_(dry, Direction.UP, wet, level, POS, new BlockPos(0, 1, 0)));
-        assertTrue(level.ticks.isEmpty());
-        assertSame(wet, block.m_7417_(wet, Direction.UP, dry, level, POS, new BlockPos(0, 1, 0)));
-        // A wet truss schedules a water tick at its own position with delay 5, the tick delay
-        // Fluids gives water.
-        assertEquals(List.of(new Level.ScheduledTick(POS, Fluids.f_76193_, 5)), level.ticks);
+        for (Block block : trusses()) {
+            var dry = block.m_49966_();
+            // Setting a property the block never declared throws, so this also checks that
+            // WATERLOGGED is declared on every truss.
+            var wet = dry.m_61124_(TrussBlock.WATERLOGGED, true);
+            // Ticks pile up on a Level, so each truss gets its own to keep the checks below exact.
+            Level level = new Level();
+            assertSame(Fluids.f_76193_, block.m_5888_(wet).m_76152_());
+            assertNotSame(Fluids.f_76193_, block.m_5888_(dry).m_76152_());
+            assertSame(dry, block.m_7417_(dry, Direction.UP, wet, level, POS, new BlockPos(0, 1, 0)));
+            assertTrue(level.ticks.isEmpty());
+            assertSame(wet, block.m_7417_(wet, Direction.UP, dry, level, POS, new BlockPos(0, 1, 0)));
+            // A wet truss schedules a water tick at its own position with delay 5, the tick delay
+            // Fluids gives water.
+            assertEquals(List.of(new Level.ScheduledTick(POS, Fluids.f_76193_, 5)), level.ticks);
+        }
     }
 
     @Test
     void trussesHideFacesToTheSameMetalAndLetLightThrough() {
-        Block block = truss("steel");
-        var state = block.m_49966_();
-        // Faces between two states of the same block are skipped even when only one of them holds
-        // water.
-        assertTrue(block.m_6104_(state, state.m_61124_(TrussBlock.WATERLOGGED, true), Direction.UP));
-        assertFalse(block.m_6104_(state, truss("brass").m_49966_(), Direction.UP));
-        // BlockBehaviour's defaults are 15, false and 0.2, so light block 0, skylight passing and
-        // brightness 1.0 all need overrides.
-        assertTrue(block.m_7753_(state, null, POS) == 0 && block.m_7420_(state, null, POS) && block.m_7749_(state, null, POS) == 1.0f);
-        // Identity checks work because Shapes returns single instances; m_7952_ must give the
-        // empty shape although by default it reuses m_5940_.
-        assertTrue(block.m_5940_(state, null, POS, null) == Shapes.m_83144_() && block.m_5909_(state, null, POS, null) == Shapes.m_83144_()
-                && block.m_7952_(state, null, POS) == Shapes.m_83040_());
+        for (Block block : trusses()) {
+            var state = block.m_49966_();
+            // Faces between two states of the same block are skipped even when only one of them
+            // holds water.
+            assertTrue(block.m_6104_(state, state.m_61124_(TrussBlock.WATERLOGGED, true), Direction.UP));
+            // Blocks are registry singletons, so every other truss is a different metal whose
+            // face must stay drawn.
+            for (Block other : trusses()) {
+                if (other != block) {
+                    assertFalse(block.m_6104_(state, other.m_49966_(), Direction.UP));
+                }
+            }
+            // BlockBehaviour's defaults are 15, false and 0.2, so light block 0, skylight passing
+            // and brightness 1.0 all need overrides.
+            assertTrue(block.m_7753_(state, null, POS) == 0 && block.m_7420_(state, null, POS) && block.m_7749_(state, null, POS) == 1.0f);
+            // Identity checks work because Shapes returns single instances; m_7952_ must give the
+            // empty shape although by default it reuses m_5940_.
+            assertTrue(block.m_5940_(state, null, POS, null) == Shapes.m_83144_() && block.m_5909_(state, null, POS, null) == Shapes.m_83144_()
+                    && block.m_7952_(state, null, POS) == Shapes.m_83040_());
+        }
     }
 
     @Test
